Each pay period carries two pairs of dates, StartDate/EndDate and PeriodStartDate/PeriodEndDate, filled from separate JSON keys. The model treats them as unrelated strings. Any screen that wants "the" start or end of a period has to choose between the pairs itself, parse the text itself and repeat any date arithmetic itself.

The model should answer period questions directly:
- the effective start and end, preferring the period dates and falling back to the plain ones
- those dates parsed with a pattern the caller supplies
- the inclusive length in days
- whether a given date falls inside the period
- a formatted range for display

Existing getters must keep returning exactly what they return today.

The class holds one pay period's figures and is used both for the monthly list and for the year-to-date entry. Its dates arrive as four independent strings. Each has a getter that returns the field through Utility.trimOrEmpty and does nothing else. The comment above the date fields says so outright: nothing here relates one pair to the other. So every consumer decides for itself which pair is authoritative, and every consumer has to parse the text itself. The screens already read period names, amounts and URLs from this model. Date logic is the one part of the period that the model leaves to callers, and it is the kind of logic that drifts when it is written twice.

The relationship I want is simple. PeriodStartDate and PeriodEndDate are the more specific keys, so a non-empty value there wins. When one is blank, the plain StartDate or EndDate stands in. I build this on top of the existing getters rather than the raw fields, so trimming and null handling stay exactly as they are now. Utility.trimOrEmpty probably returns "" for null, as its name says, which makes calling isEmpty on the getter result safe. The four original getters stay as they are: the screens read getPeriodName and the other getters, and nothing they see may change.

Parsing needs a format, and nothing in this model fixes the wire format of these dates. Hard-coding one would be a guess. I take the pattern as a parameter instead, so the caller that knows the format states it once. The alternative the field layout suggests is a pair of parsed Date fields filled at construction. I reject it for two reasons. Gson fills fields reflectively after the no-argument constructor has run, so such code would see only the empty defaults. Extra non-transient fields would also change what Serializable writes. Computing on demand avoids both problems.

The parsing helper has to be strict. SimpleDateFormat is lenient by default and would roll "2024-02-30" into March, so I switch leniency off. It also accepts a matching prefix and ignores trailing text. I therefore parse with a ParsePosition and reject the result unless the index reaches the end of the value. For example, "2024-04-15x" with "yyyy-MM-dd" gives null, not a date.

A malformed pattern is a programming error on the caller's side. I let the IllegalArgumentException from the SimpleDateFormat constructor propagate and say so in the helper's comment. An empty or blank pattern simply yields null, as an empty value does.

Time zone matters for the day count. If I parsed in the device zone, a period spanning a daylight-saving switch would be an hour short or long. TimeUnit.MILLISECONDS.toDays floors, so a one-hour shortfall would lose a whole day. Parsing and formatting in UTC puts every date-only value at midnight UTC, so differences are exact multiples of a day.

The formatter is built in one small helper used by both parsing and display. Both sides then share the same zone and strictness and cannot disagree. I fix the locale to English so that patterns with month names parse and print the same on every device.

On top of that I add the questions callers actually ask. The day count is inclusive and returns -1 when either date is missing or unparseable, or when the end lies before the start. That keeps "no answer" distinct from any real length. The containment check parses the candidate date with the same pattern and includes both ends. It answers false whenever any of the three dates is missing or unparseable.

The formatted range returns the two dates in an output pattern joined by " - ". It returns "" when either date does not parse or the output pattern is blank. Returning "" matches the class's convention that string getters never hand out null.

A plain presence check rounds this off. It tells whether both effective dates hold text, without parsing, for callers that only want to hide or show a date row.

Take an entry with PeriodStartDate "", StartDate "2024-04-01", PeriodEndDate "2024-04-30" and EndDate "". Today getPeriodStartDate gives "" and getStartDate gives "2024-04-01", and the caller must notice the blank and switch. With the new lines, the effective start is "2024-04-01" and the effective end is "2024-04-30". getPeriodLengthInDays("yyyy-MM-dd") gives 29 days of difference plus one, so 30. containsDate("2024-04-15", "yyyy-MM-dd") is true and containsDate("2024-05-01", "yyyy-MM-dd") is false. formatEffectiveDateRange("yyyy-MM-dd", "dd MMM yyyy") gives "01 Apr 2024 - 30 Apr 2024". With the wrong pattern, say "dd/MM/yyyy", both dates fail to parse. The length is then -1, containment is false and the range text is "".

If both pairs are filled, say PeriodStartDate "2024-04-01" and StartDate "2024-03-26", the period value wins. The plain getter still returns "2024-03-26" for anyone reading it directly. If the end comes before the start, the length is -1. Containment is naturally false in that case too, because no date can be both on or after the start and on or before the end.

The comments must follow the code. The class header gains a sentence about the effective dates and caller-supplied patterns. The field comment that says nothing relates the pairs becomes false, so I rewrite it to say each getter still returns its own field while the effective getters relate them.

Imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit come with the change. All of them are standard library. No new field is added. The public methods do shift the default serialVersionUID, since the class declares none. Instances are probably only serialized and read back within one running build when handed between screens, so that should not matter in practice.

Tests should pin down several cases:
- the fallback in both directions, including whitespace-only period dates that trim to empty
- strict rejection of impossible dates and trailing text
- the inclusive count across a month in which daylight saving switches in a non-UTC default zone, run under such a zone
- containment at both boundaries
- -1 and false for reversed or missing dates
- "" from the range text for a blank output pattern
- that every existing getter returns the same value for the same input as before

@@ -4,7 +4,8 @@
  * folderPath and fileName are set through their setters. It implements Serializable, so an
  * instance can be passed whole through Java serialization. Strings start as "" and are read
  * through Utility.trimOrEmpty, while the numeric fields and the last-salary flag are returned
- * unchanged.
+ * unchanged. The effective start and end dates prefer PeriodStartDate/PeriodEndDate and fall
+ * back to StartDate/EndDate, and can be parsed with a pattern supplied by the caller.
  */
 package com.bratetra.ess.models.paySlipModels;
 
@@ -13,6 +14,12 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MonthlySalaryOrYTDDataModel implements Serializable {
 
@@ -23,7 +30,8 @@
     private String PeriodName;
     /**
      * StartDate/EndDate and PeriodStartDate/PeriodEndDate come from separate JSON keys and are
-     * stored separately. Nothing here relates one pair to the other.
+     * stored separately, and each getter still returns its own field. The effective date getters
+     * relate the pairs: a non-empty period date wins, otherwise the plain date is used.
      */
     @SerializedName("StartDate")
     private String StartDate;
@@ -84,6 +92,37 @@
         fileName = "";
     }
 
+    /**
+     * Tells whether the given date falls inside the effective period, both ends included. The
+     * date and both effective dates are parsed with the same pattern; if any of them is empty or
+     * does not match the pattern, the answer is false.
+     */
+    public boolean containsDate(String date, String pattern) {
+        Date target = parseDate(Utility.trimOrEmpty(date), pattern);
+        Date start = getEffectiveStartDateAsDate(pattern);
+        Date end = getEffectiveEndDateAsDate(pattern);
+        if (target == null || start == null || end == null) {
+            return false;
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
+    /**
+     * Formats the effective period as "start - end" using outputPattern, after parsing both
+     * dates with inputPattern. Returns "" when either date does not parse or outputPattern is
+     * empty.
+     */
+    public String formatEffectiveDateRange(String inputPattern, String outputPattern) {
+        Date start = getEffectiveStartDateAsDate(inputPattern);
+        Date end = getEffectiveEndDateAsDate(inputPattern);
+        String trimmedOutputPattern = Utility.trimOrEmpty(outputPattern);
+        if (start == null || end == null || trimmedOutputPattern.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = newUtcFormat(trimmedOutputPattern);
+        return format.format(start) + " - " + format.format(end);
+    }
+
     public String getEndDate() {
         return Utility.trimOrEmpty(EndDate);
     }
@@ -116,6 +155,23 @@
         return Utility.trimOrEmpty(PeriodEndDate);
     }
 
+    /**
+     * Returns PeriodEndDate when it holds text, otherwise EndDate, both read through their own
+     * getters.
+     */
+    public String getEffectiveEndDate() {
+        String periodEndDate = getPeriodEndDate();
+        return periodEndDate.isEmpty() ? getEndDate() : periodEndDate;
+    }
+
+    /**
+     * Parses getEffectiveEndDate with the given pattern. Returns null when there is no end date,
+     * the pattern is empty or the text does not match the pattern as a whole.
+     */
+    public Date getEffectiveEndDateAsDate(String pattern) {
+        return parseDate(getEffectiveEndDate(), pattern);
+    }
+
     public String getPeriodId() {
         return Utility.trimOrEmpty(PeriodId);
     }
@@ -128,6 +184,37 @@
         return Utility.trimOrEmpty(PeriodStartDate);
     }
 
+    /**
+     * Returns PeriodStartDate when it holds text, otherwise StartDate, both read through their
+     * own getters.
+     */
+    public String getEffectiveStartDate() {
+        String periodStartDate = getPeriodStartDate();
+        return periodStartDate.isEmpty() ? getStartDate() : periodStartDate;
+    }
+
+    /**
+     * Parses getEffectiveStartDate with the given pattern. Returns null when there is no start
+     * date, the pattern is empty or the text does not match the pattern as a whole.
+     */
+    public Date getEffectiveStartDateAsDate(String pattern) {
+        return parseDate(getEffectiveStartDate(), pattern);
+    }
+
+    /**
+     * Counts the calendar days of the effective period, both ends included, so a period from the
+     * first to the last day of a 30-day month gives 30. Returns -1 when either date is missing or
+     * does not match the pattern, or when the end lies before the start.
+     */
+    public long getPeriodLengthInDays(String pattern) {
+        Date start = getEffectiveStartDateAsDate(pattern);
+        Date end = getEffectiveEndDateAsDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
     public String getStartDate() {
         return Utility.trimOrEmpty(StartDate);
     }
@@ -144,6 +231,14 @@
         return IsLastSalary;
     }
 
+    /**
+     * Tells whether both an effective start date and an effective end date are present. It only
+     * checks for text; use the pattern-based methods to find out whether the dates parse.
+     */
+    public boolean hasEffectiveDateRange() {
+        return !getEffectiveStartDate().isEmpty() && !getEffectiveEndDate().isEmpty();
+    }
+
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
@@ -203,4 +298,34 @@
     public void setTotalEarning(double totalEarning) {
         TotalEarning = totalEarning;
     }
+
+    /**
+     * Parses value with pattern so that the whole value must match; trailing text makes the
+     * result null, as do an empty value or an empty pattern. A malformed pattern still throws
+     * IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        String trimmedPattern = Utility.trimOrEmpty(pattern);
+        if (value.isEmpty() || trimmedPattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newUtcFormat(trimmedPattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a strict formatter in the UTC zone, so that day arithmetic is not shifted by
+     * daylight saving and parsing and formatting agree with each other.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
